Items that print manufacturer name and part number always start out with brackets switched on, while labelled items can choose this when they are created. Let manufacturer items make the same choice at creation, so that a printout can show them without brackets. Existing printouts must not change.

isPrintBracket starts as true, and its comment says only the two constructors that take a bracket flag change it. Neither of those is the MFR form: the constructor that assigns isPrintMFR, MFRKey and MPNKey never touches the bracket field. So every manufacturer item begins with brackets on. That matters because the spreadsheet export checks isPrintBracket when it builds the manufacturer and part number text, appending " )" to the part number when the flag is set. The flag has a visible effect on exactly the items that cannot set it up front.

The class describes itself as mutable, so a caller can probably build the item and flip the flag afterwards. That is awkward where the print generators add options, since they create the item directly inside option.add. I prefer one more constructor that takes the existing MFR arguments in their present order with the bracket flag last, which is also where the label form with bracket control has it. Changing the default for MFR items instead would alter every printout that relies on brackets today. I leave the font alone, because nothing here calls for it.

The new constructor hands its first five arguments to the existing MFR constructor and then sets isPrintBracket, so the key assignments live in one place. The field initialiser runs before the body of that existing constructor, so the value passed in is the one that remains. Six arguments with a trailing boolean match no other constructor, so present calls still resolve as they do now, even with a null value key. Two comments count constructors and would become false, so the class header has to speak of five and the field comment of three.

Take an item built with true, true, "mfrs", "name", "part". Today isPrintBracket is true, and it stays true under the new code. The same arguments followed by false do not compile today; afterwards they give an item whose isPrintBracket is false and whose three keys are still "mfrs", "name" and "part", so the export does not append " )". A test should pin down both cases, plus a trailing true matching the five-argument result, and that the label remains null. Whether the other table builder honours the flag for manufacturer items still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings for one printable item: whether it is printed, its label and value key,
  * optional MFR and MPN keys with their own print flag, whether brackets are printed, and the iText
- * font to use. The four constructors cover plain items, items with bracket control, items with a
- * custom font, and MFR items that carry no label.
+ * font to use. The five constructors cover plain items, items with bracket control, items with a
+ * custom font, and MFR items that carry no label, with or without bracket control.
  */
 package com.obriren.bb2.gui.print;
 
@@ -17,7 +17,7 @@
     private String MFRKey;
     private String MPNKey;
     /**
-     * Defaults to true; only the two constructors that take a bracket flag change it.
+     * Defaults to true; only the three constructors that take a bracket flag change it.
      */
     private boolean isPrintBracket = true;
     /**
@@ -60,6 +60,17 @@
         this.isPrintMFR = isPrintMFR;
         this.MFRKey = MFRKey;
         this.MPNKey = MPNKey;
+    }
+
+    /**
+     * MFR item with bracket control: takes the arguments of the plain MFR constructor in the same
+     * order, followed by the bracket flag. Leaves labelName null.
+     */
+    public PrintItemOption(boolean isPrint, boolean isPrintMFR, String valueKey, String MFRKey, String MPNKey,
+            boolean isPrintBracket)
+    {
+        this(isPrint, isPrintMFR, valueKey, MFRKey, MPNKey);
+        this.isPrintBracket = isPrintBracket;
     }
     
     public boolean isPrint()
